Every tutorial prompt comes out with the same colours and text sizes, because they are fixed where the prompt is built. A screen with a long explanation is stuck with description text of size 10, and a screen with a green background gets a green circle over it. Let a caller choose the circle, target, dim and text colours and the title and description sizes for one prompt, including the delayed one-line hint, and set only what differs from the usual look. Existing calls must keep compiling, and their prompts must look exactly as they do now.

The look of a prompt is decided entirely inside showTutorialWithRadius. The chain on TapTarget.forView names R.color.main_green for the outer circle, R.color.white for the target circle, 20 and 10 for the two text sizes and R.color.black for the dim. A caller controls the texts, three booleans, the radius and the listener, and nothing else about the appearance. So the need is plain from the signature: there is no way to say that one prompt should look different.

This matters because the helper serves quite different screens. ContactListActivity passes an empty secondary text, for which the description size is irrelevant, while a screen that really explains something has to do it at size 10. Likewise main_green is a reasonable disc on a neutral page but gives little contrast on a page that is itself green. Both are choices for the calling screen, not for the helper.

Before making these values configurable I have to settle what they are today, and one of them is misleading. The chain calls descriptionTextColor(R.color.red) and, right after it, textColor(R.color.white). In the library textColor applies to all the text, title and description alike, so the later call wins and the description is white. The red is written down but never reaches the screen.

That has two consequences. The default description colour must be white, not red, or every existing prompt with a secondary text would change. And textColor cannot stay after descriptionTextColor in the chain, because it would overwrite whatever description colour a caller picks, just as it overwrites the red now. I drop it and set title and description colours separately, both white by default, which gives the same result as the present pair of calls.

For the shape of the option I want a small value object, TutorialStyle, nested in the helper next to TutorialListener. Its fields start at the present values, and each has a chained setter in the same manner as the TapTarget builder. A caller writes new TutorialStyle().descriptionTextSize(14) and leaves the other six values alone, which is what setting only the differences asks for.

The obvious alternative is more parameters. showTutorialWithRadius already takes nine, three of them adjacent booleans, and seven more ints would be easy to swap without the compiler noticing. Another alternative is to keep the look as state on the singleton. I reject that as well: the helper is shared by all activities, so a look set by one screen would leak into the next prompt of another. A style passed with the call belongs to that call only.

Existing signatures stay. The nine-argument showTutorialWithRadius hands a fresh TutorialStyle to a new ten-argument version that holds the real work, with the style placed just before the listener. showTutorial keeps going through the nine-argument form, so a call such as the one in ContactListActivity compiles as it stands and gets the usual look. A fresh object per call, rather than one shared default, means nobody can alter the defaults for everyone by calling a setter on it.

The delayed hint needs the same option, since it is a prompt too and currently goes through showTutorial, which has no room for a style. I add a showTutorialPlaceholder that takes a TutorialStyle in the fifth position, and the existing one delegates to it with a fresh style. The new version has no gravity parameter. The call that shows the hint passes no gravity on, so repeating the parameter in a new signature would only promise something that does not happen. An int and a TutorialStyle cannot be confused in overload resolution, so existing calls still bind to the int version.

Inside the delayed task the hint has to call the ten-argument showTutorialWithRadius directly, and so it needs the radius that showTutorial supplies as a literal 60. Writing 60 a second time would let the two drift apart, so I give the number a name, DEFAULT_TARGET_RADIUS, and use it in both places. The radius itself stays a method parameter and does not move into the style, because showTutorialWithRadius already has it and two sources for one value would need a rule about which wins.

Take a prompt with title "Calls", description "Planned calls are kept here" and the default radius. Under the present lines it gets a main_green disc at alpha 0.96, a white target circle, a white title at 20 and a white description at 10. Under the new lines the same call reads those values from a fresh TutorialStyle and hands the builder the same colours and sizes, with the description set to white directly instead of red and then white.

Now take the same prompt with a style of outerCircleColor(R.color.black), descriptionTextSize(14) and descriptionTextColor(R.color.red). Today this cannot be expressed. Under the new lines the disc is black, the description is red at 14, and the title stays white at 20. If textColor(R.color.white) had remained after the description colour, the disc and size would be right but the red would silently turn white, so this input is the one that exposes the ordering problem.

There is a timing detail with the hint. The style is read when the prompt is built, and for the hint that is 200 milliseconds after the call. A caller who reuses one style object and changes it in between would see the later values. Copying the style up front would avoid that, but it adds a copying step for an unlikely use, so I state the rule in the class comment instead. For a hint the description settings have no effect, since its secondary text is empty.

Bad values need no new handling. The builder chain runs inside the existing try, whose comment says that exceptions from building or showing are printed and dropped without a listener callback. A negative text size is probably rejected by the library and would end there, as would an id that is not a colour. The style comment says that colours are resource ids and sizes are in sp, because mixing up a resource id and a packed colour is the likeliest mistake with plain ints. The outer circle alpha, typeface and shadow stay fixed, as they are neither colours nor text sizes.

A test should pin down the defaults first: a prompt shown without a style gets main_green, white, white, 20, white, 10 and black, with particular attention to the white description. Next, changing one property must leave the other six at their defaults, and a chosen description colour must survive to the finished TapTarget. Finally, a hint given a style should show it after the delay with radius 60, and a styled prompt followed by an unstyled one should leave the second with the usual look. The opening comment of the file also has to change, since it describes the colours and sizes as fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows TapTargetView highlight prompts over a view, with fixed colours and text sizes. The
+ * Shows TapTargetView highlight prompts over a view. Colours and text sizes come from a
+ * TutorialStyle, and a caller that passes none gets the default one. The
  * prompt's click, long-click, cancel and outer-circle events go to an optional TutorialListener,
  * which receives the highlighted view. showTutorial uses a target radius of 60 and delegates to
  * showTutorialWithRadius, which builds the TapTarget and catches any exception from showing it.
@@ -28,6 +29,9 @@
  */
 public class TutorialHelper {
 
+    /** Target radius of the prompts whose caller gives none. */
+    private static final int DEFAULT_TARGET_RADIUS = 60;
+
     private static TutorialHelper instance;
 
     /**
@@ -51,10 +55,18 @@
     private boolean autoDismiss;
 
     public void showTutorial(Activity activity, View view, String primaryText, String secondaryText, boolean dismissible, boolean tintTarget, boolean transparentTarget, TutorialListener listener) {
-        showTutorialWithRadius(activity, view, primaryText, secondaryText, dismissible, tintTarget, transparentTarget, 60, listener);
+        showTutorialWithRadius(activity, view, primaryText, secondaryText, dismissible, tintTarget, transparentTarget, DEFAULT_TARGET_RADIUS, listener);
     }
 
     public void showTutorialWithRadius(Activity activity, View view, String primaryText, String secondaryText, boolean dismissible, boolean tintTarget, boolean transparentTarget, int radius, TutorialListener listener) {
+        showTutorialWithRadius(activity, view, primaryText, secondaryText, dismissible, tintTarget, transparentTarget, radius, new TutorialStyle(), listener);
+    }
+
+    /**
+     * Same prompt, with the colours and text sizes of the given style. The style applies to this
+     * prompt only.
+     */
+    public void showTutorialWithRadius(Activity activity, View view, String primaryText, String secondaryText, boolean dismissible, boolean tintTarget, boolean transparentTarget, int radius, TutorialStyle style, TutorialListener listener) {
         try {
             // Exceptions from building or showing the prompt are printed and dropped, so when
             // showing fails the listener gets no callback.
@@ -62,16 +74,17 @@
                     activity,
 
                     TapTarget.forView(view, primaryText, secondaryText)
-                            .outerCircleColor(R.color.main_green)
+                            .outerCircleColor(style.outerCircleColor)
                             .outerCircleAlpha(0.96f)
-                            .targetCircleColor(R.color.white)
-                            .titleTextSize(20)
-                            .titleTextColor(R.color.white)
-                            .descriptionTextSize(10)
-                            .descriptionTextColor(R.color.red)
-                            .textColor(R.color.white)
+                            .targetCircleColor(style.targetCircleColor)
+                            // No textColor() here: it sets both text colours at once and would
+                            // overwrite the two chosen by the style.
+                            .titleTextSize(style.titleTextSize)
+                            .titleTextColor(style.titleTextColor)
+                            .descriptionTextSize(style.descriptionTextSize)
+                            .descriptionTextColor(style.descriptionTextColor)
                             .textTypeface(Typeface.SANS_SERIF)
-                            .dimColor(R.color.black)
+                            .dimColor(style.dimColor)
                             .drawShadow(true)
                             .cancelable(dismissible)
                             .tintTarget(tintTarget)
@@ -156,6 +169,14 @@
      * longer and is left out when a tutorial came up meanwhile: the two never stack.
      */
     public void showTutorialPlaceholder(Context context, View target, String text, boolean dismissible, int gravity) {
+        showTutorialPlaceholder(context, target, text, dismissible, new TutorialStyle());
+    }
+
+    /**
+     * Same hint, with the colours and title size of the given style. The description settings have
+     * no effect, since a hint has no description.
+     */
+    public void showTutorialPlaceholder(Context context, View target, String text, boolean dismissible, TutorialStyle style) {
         // A Context that is not an Activity shows nothing, since both the prompt and the
         // decor-view scan need an activity window.
         if (context instanceof Activity) {
@@ -172,7 +193,8 @@
                     if (before.containsAll(tutorialsShown(activity))) {
                         // Empty secondary text gives a title-only prompt with tint and
                         // transparency off and the default radius of 60.
-                        showTutorial(activity, target, text, "", dismissible, false, false,
+                        showTutorialWithRadius(activity, target, text, "", dismissible, false, false,
+                                DEFAULT_TARGET_RADIUS, style,
                                 activity instanceof TutorialListener ? (TutorialListener) activity : null);
                     }
                 }
@@ -201,4 +223,54 @@
         void onTargetCancel(View v);
         void onOuterCircleClick(View v);
     }
+
+    /**
+     * Colours and text sizes of a prompt. Colours are colour resource ids, text sizes are in sp. A
+     * new style holds the usual look, so a caller sets only what differs. The style is read when
+     * the prompt is built, so leave it unchanged while a delayed hint is still waiting.
+     */
+    public static class TutorialStyle {
+        private int outerCircleColor = R.color.main_green;
+        private int targetCircleColor = R.color.white;
+        private int titleTextColor = R.color.white;
+        private int titleTextSize = 20;
+        private int descriptionTextColor = R.color.white;
+        private int descriptionTextSize = 10;
+        private int dimColor = R.color.black;
+
+        public TutorialStyle outerCircleColor(int colorRes) {
+            this.outerCircleColor = colorRes;
+            return this;
+        }
+
+        public TutorialStyle targetCircleColor(int colorRes) {
+            this.targetCircleColor = colorRes;
+            return this;
+        }
+
+        public TutorialStyle titleTextColor(int colorRes) {
+            this.titleTextColor = colorRes;
+            return this;
+        }
+
+        public TutorialStyle titleTextSize(int sp) {
+            this.titleTextSize = sp;
+            return this;
+        }
+
+        public TutorialStyle descriptionTextColor(int colorRes) {
+            this.descriptionTextColor = colorRes;
+            return this;
+        }
+
+        public TutorialStyle descriptionTextSize(int sp) {
+            this.descriptionTextSize = sp;
+            return this;
+        }
+
+        public TutorialStyle dimColor(int colorRes) {
+            this.dimColor = colorRes;
+            return this;
+        }
+    }
 }
